The script-facing List class repeats the same argument handling in almost every function. `add` and `addMore` each parse the position argument separately with the same fallback to the item count. Every entry point writes its own "is this a JsListItem / is this a String" check and cast, and `addTop`, `addTopMore` and `remove` do it again. The rules for what a script may pass are spread across the file, so a change to one rule can easily be missed in another function. The checks should live in one place, with script-visible behaviour exactly as it is now.

This class is the bridge between scripts and `ListSection`. Each `jsFunction_` method takes a loosely typed script value and decides whether it is usable. Single items must be `JsListItem` instances. Bulk text must be a `String`. An optional second argument of `add` and `addMore` is an insert position. That position is turned into a number with `ViewUtils.parseIntOr(String.valueOf(args[1]), list.getItemCount())`, so anything unparsable means "at the end".

The same decisions are written out again and again. `jsFunction_add` assigns `Object item = args[0]` twice, once in each branch, and writes `item instanceof JsListItem` followed by a cast twice. `jsFunction_addMore` tests `args[0] instanceof String` twice. It then calls `String.valueOf(args[0])` on something it has just proven to be a `String`. The parse expression for the position argument appears verbatim in both static functions. `jsFunction_addTop`, `jsFunction_addTopMore` and the item branch of `jsFunction_remove` each repeat a check-and-cast of their own. None of this is wrong today. But the acceptance rules for script arguments have no single home, and the two-argument forms of `add` and `addMore` nest their checks in opposite orders for no reason.

I want three small private static helpers. The first returns the value as a `JsListItem`, or null when it is anything else. The second returns the value as a `String` of item text, or null otherwise. The third reads the position from `args[1]` with the current fallback of `list.getItemCount()`. They are private and lack the `jsFunction_`/`jsGet_` prefixes, so Rhino's class definition should not expose them to scripts. That matters because the class is published under the name "List". `ListTagParser` builds it through `ComponentFactory.create(imagPage, "List", JsList.class)`, and that call only depends on the class and its public members, which I leave alone.

With the helpers, `jsFunction_add` converts the first argument once. If the result is non-null, one argument means `addItem` and two arguments mean `insertItemAt` at the parsed position. `jsFunction_addMore` follows the same pattern with `appendItems` and `loadItemsAt`. The two functions now read identically apart from the converter and the section method. Converting first and branching on the count second puts the type rule in one line per function. The current shape splits by argument count first and checks the type inside each branch.

I also considered going further and merging `add` and `addMore` into one generic routine that takes a converter and two callbacks. The code suggests it, since the two bodies are parallel. But it would need functional interfaces or lambdas for a handful of lines, and the file does not use them anywhere. It would also make each Rhino entry point harder to read at a glance. Plain converters remove the repetition without hiding what each function does.

`jsFunction_addTop` and `jsFunction_addTopMore` switch to the same converters. The lookup in `jsFunction_remove` does too: `this.page.$(indexOrItem)` is passed through the item converter and removed only when it is non-null. The numeric branch of `remove`, which checks for `Integer` or `Double` and calls `removeItemAt` with `parseIntOrZero`, is a different rule from the position fallback in `add`. I keep it as it is rather than forcing it into the helper. The helper falls back to the item count, while `remove` falls back to zero, and conflating them would change behaviour.

Next I check the argument-count edges against the current conditions. The old `add` does something only for exactly one or exactly two arguments. With zero arguments, the new code does not read `args[0]`: the converter is only called when `args.length > 0`, so the item is null and nothing happens. That matches the old behaviour of falling through both `if` tests. With three or more arguments the item may be non-null, but neither the `== 1` nor the `== 2` branch matches, so nothing is added, as before. The same reasoning holds for `addMore`.

Evaluation order changes in one small way. Today the two-argument `add` parses the position before it looks at the item, so a non-item first argument still triggers a `String.valueOf` and a `getItemCount()` call whose result is thrown away. In the new code the parse only happens when there is an item to insert. Neither call has any observable effect that the method's result depends on. `getItemCount()` is probably a plain read on the section. So a script sees no difference.

Two examples. On a list of five items, `list.add(item, "2")` today parses 2 and calls `insertItemAt(item, 2)`. The new code computes the same index through the helper and makes the same call. `list.addMore(text, "oops")` today fails to parse "oops", falls back to `getItemCount()` (5) and calls `loadItemsAt(text, 5)`. The helper applies the same fallback, so the call is again `loadItemsAt(text, 5)`. `list.add("x")` ignores the string today because it is not a `JsListItem`. With the new code the converter returns null and the call is ignored the same way. Every call then returns `thisObj` for chaining, unchanged.

`jsFunction_update` needs nothing new. It still clears the list when given one argument and then delegates to `jsFunction_addMore`, so a non-String argument still leaves the list empty, as its comment says. The doc comment on `add` stays accurate: one argument appends, two insert at the parsed index with `getItemCount()` as fallback, and anything else is skipped silently. The class header's description of single items versus the String-based add-more variants is also still true. `ViewUtils` remains in use in both the position helper and `remove`, so the imports stay as they are.

A test for this should pin down the argument contract, not the internals. It should cover `add` with one item, with an item and a numeric index, with an item and an unparsable index (which should append), with a non-item value (no change), and with zero and three arguments (no change). It should run the same cases for `addMore` with text, plus `addTop`/`addTopMore` with wrong types. `remove` should be tested both with a number and with a value that `page.$` resolves to a non-item, and checking the item count and order after each call is enough.

The result is a file where each rule about what a script may pass is written once. Adding a new entry point, or changing what counts as a valid item, then means touching one helper instead of four scattered checks.

@@ -28,17 +28,12 @@
 	public static Object jsFunction_add(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
 		ListSection list = (ListSection) thisObj;
-		if (args.length == 1) {
-			Object item = args[0];
-			if ((item instanceof JsListItem))
-				list.addItem((JsListItem) item);
-		} else if (args.length == 2) {
-			Object item = args[0];
-			
-			int index = ViewUtils.parseIntOr(String.valueOf(args[1]), list.getItemCount());
-			
-			if ((item instanceof JsListItem))
-				list.insertItemAt((JsListItem) item, index);
+		JsListItem item = args.length > 0 ? toListItem(args[0]) : null;
+		if (item != null) {
+			if (args.length == 1)
+				list.addItem(item);
+			else if (args.length == 2)
+				list.insertItemAt(item, indexArgument(list, args));
 		}
 		return thisObj;
 	}
@@ -46,14 +41,12 @@
 	public static Object jsFunction_addMore(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
 		ListSection list = (ListSection) thisObj;
-		if (args.length == 1) {
-			if ((args[0] instanceof String))
-				list.appendItems(String.valueOf(args[0]));
-		} else if (args.length == 2) {
-			if ((args[0] instanceof String)) {
-				int index = ViewUtils.parseIntOr(String.valueOf(args[1]), list.getItemCount());
-				list.loadItemsAt(String.valueOf(args[0]), index);
-			}
+		String items = args.length > 0 ? toItemsText(args[0]) : null;
+		if (items != null) {
+			if (args.length == 1)
+				list.appendItems(items);
+			else if (args.length == 2)
+				list.loadItemsAt(items, indexArgument(list, args));
 		}
 		return thisObj;
 	}
@@ -72,6 +65,28 @@
 		return thisObj;
 	}
 	
+	/**
+	 * Returns the value as a list item, or null when it is anything else.
+	 */
+	private static JsListItem toListItem(Object value) {
+		return (value instanceof JsListItem) ? (JsListItem) value : null;
+	}
+	
+	/**
+	 * Returns the value as item text for the bulk loaders, or null when it is not a String.
+	 */
+	private static String toItemsText(Object value) {
+		return (value instanceof String) ? (String) value : null;
+	}
+	
+	/**
+	 * Parses the second script argument as an insert position, falling back to the end of the
+	 * list.
+	 */
+	private static int indexArgument(ListSection list, Object[] args) {
+		return ViewUtils.parseIntOr(String.valueOf(args[1]), list.getItemCount());
+	}
+	
 	@Override
 	public String getClassName() {
 		return "List";
@@ -83,14 +98,15 @@
 	}
 	
 	public void jsFunction_addTop(Object item) {
-		if ((item instanceof JsListItem))
-			prependItem((JsListItem) item);
+		JsListItem listItem = toListItem(item);
+		if (listItem != null)
+			prependItem(listItem);
 	}
 	
 	public void jsFunction_addTopMore(Object items) {
-		if ((items instanceof String)) {
-			prependItems(String.valueOf(items));
-		}
+		String text = toItemsText(items);
+		if (text != null)
+			prependItems(text);
 	}
 	
 	public void jsFunction_clear() {
@@ -106,9 +122,9 @@
 		if (((indexOrItem instanceof Integer)) || ((indexOrItem instanceof Double))) {
 			removeItemAt(ViewUtils.parseIntOrZero(String.valueOf(indexOrItem)));
 		} else {
-			Object item = this.page.$(indexOrItem);
-			if ((item instanceof JsListItem))
-				removeItem((JsListItem) item);
+			JsListItem item = toListItem(this.page.$(indexOrItem));
+			if (item != null)
+				removeItem(item);
 		}
 	}
 
